When the IC card payment records fail to load, the page does nothing. A network error is only logged, and a reply with a code other than "0" is dropped silently, so the user faces a page without an explanation and no way to try again from it. Please make a failed load say so on the page whenever there are no records to show. The user should also be able to tap that message, or the ordinary no-data image and text, to load again in place. Records already listed must stay when a reload fails.

The page has one happy path and two silent ones. A reply with code "0" is moved to the UI thread and drives either the list or the no-data image and text. A null reply returns at once, and a reply with any other code falls past the `if` without touching anything. A thrown error reaches the second consumer, which logs it and prints the stack trace. In all three of those cases the user gets whatever the layout looked like before the request, with nothing to say that it went wrong.

The second half of the problem is that there is no way back. `payRecordList()` is called at the end of `initViews`, so a request belongs to building the view. Someone whose connection drops for a moment has to leave the page and hope that its view is rebuilt. The same holds for an honest empty result: a person who has just paid and sees the no-data views cannot ask again.

Both needs meet in the same two views. The page already has an image and a text for "nothing to list", and a failed load with no records is also a case of nothing to list, only with a different reason. So I reuse them: the text says either what the layout says or that loading failed and a tap retries, and both views reload when tapped. A toast is the obvious alternative, but it fades and leaves the page unexplained again, and it offers nothing to tap. A separate retry button would need a layout change for little gain.

That means the two views need a proper owner. Today they are fetched with `getActivity().findViewById(...)` each time, which searches the whole activity. `AskForIcCardRecordsActivity` puts this fragment in a list of fragments, so another page there could probably contain the same ids, and then the search may return that page's views. Toggling the wrong image is bad enough; attaching a reload tap to it would be worse. I therefore look both up once in the fragment's own inflated view, beside the lookup of `payment_records_listview`, and keep them in fields.

This rests on two things that still have to be checked in the layout: that `payment_records_layout` itself holds `no_records_data_iv` and `no_records_data_tv`, and that the second is a `TextView`. The ids follow the usual suffixes and the list comes from the same inflated view, so I expect both to be true. If either is wrong, the page fails as soon as it opens, so opening it once settles the question.

The empty-result wording belongs to the layout, and I do not want to copy it into Java. I read it from the text view when the view is built, keep it in `noDataText`, and put it back whenever the views are used for an ordinary result. The failure wording has no resource to come from, so it becomes a constant in the class, in Chinese like the log message already there. Setting the text and both visibilities in one small method keeps the pair from drifting apart, since every state names its wording along with its visibility.

The failure display has to respect what is already listed. `initViews` keeps an existing `records` list when the view is recreated, and the new adapter starts from it, so a reload can fail while good records are on screen. Replacing them with an error would take away something useful, so the failure code returns when `records` is not empty. In that case the outcome is what it is now: the list stays, and a thrown error is still logged. I accept that the user gets no hint there, because what they see is still a usable list.

Threading matters, because both consumers run on the IO scheduler. The failure path has to move to the UI thread before it reads `records` or touches a view, and it needs the same `getView()` check that the success path makes, since a posted runnable can outlive the view. I also read the activity into a local variable and stop if it is null. Failure handling that until now only logged should not become a place where a page being closed throws an exception of its own from the error consumer.

Tapping hides the two views and starts the request, so the tap has a visible effect and the target disappears while the load runs. That alone would nearly prevent overlapping requests. I cannot rely on it completely, though, because the layout may show the no-data views by default, which would let someone tap during the very first load. So `payRecordList()` disposes of the subscription it holds before it subscribes again. Without that, the field would be overwritten and the older subscription would no longer be reachable for disposal when the view goes away.

Take a reply with code "1" on a fresh page, where `records` is empty. Under the present lines `response.getCode().equals("0")` is false, nothing else runs, and the page stays as it was. Under the new ones the same comparison leads to the failure path: the size is 0, the list is hidden, and the image and text appear with the failure wording. A tap hides them and sends the request once more. If that one returns code "0" with two records, the adapter receives them, the no-data views stay hidden with their ordinary wording restored, and the list becomes visible.

Now take a thrown error on a recreated view that still holds three records. Today it is logged and the three stay. Afterwards it is logged in the same way, the posted runnable finds a size of 3 and returns, and the three still stay. An empty reply with code "0" also looks the same as before, image and text with the layout's wording and the list hidden, except that a tap on either view now loads again.

I am leaving the request itself alone: the type "3", the path and the order of work on a good reply are unchanged. The `records.clear()` followed by the reassignment stays too, because it runs only for a reply with code "0", so a failed reload never empties the list. Nothing that a caller uses changes either; the activity builds the fragment through its no-argument constructor, and that goes on working.

A test should pin down each outcome with the network layer replaced by a stub: a null reply, a code other than "0" and a thrown error on an empty page each show the failure wording with the list hidden, and an empty reply with code "0" shows the layout's own wording. It should also fail once, tap, then succeed, and check that the ordinary wording is back and the list is visible.

Two further cases deserve a test because they are easy to break later. A failed reload over existing records must leave the list visible and its contents intact. A tap while a request is still running must dispose of the earlier subscription, so that only the newer one is held. The multi-page situation is best checked by hand, by opening the records activity and confirming that a failure here leaves the neighbouring page's no-data views alone.

@@ -1,18 +1,22 @@
 /*
  * Loads payment records of type "3" from the server and shows them in a list, or the no-data image
- * and text when the result is empty. onCreateView builds the list and adapter and starts the
+ * and text when the result is empty. If a load fails with nothing listed, the same two views show a
+ * failure message instead; tapping them in either case loads again.
+ * onCreateView builds the list and adapter and starts the
  * request, which runs on an IO thread and moves to the UI thread before touching views. The
  * subscription is kept in payRecordDisposable and disposed in onDestroyView, and the getView check
  * in the callback stops a result that arrives after the view is gone from touching it.
  */
 package com.galnovo.tygsmart.ui.me.service.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnovo.tygsmart.R;
 import com.galnovo.tygsmart.network.RxjavaRetrofitNetworkUtils;
@@ -31,7 +35,13 @@
 public class PaymentIcCardFragment extends BaseFragment {
 	private final String TAG = getClass().getSimpleName();
 
+	// Takes the place of the no-data text when a load fails and nothing is listed.
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	private ListView payment_records_listview;
+	private View no_records_data_iv;
+	private TextView no_records_data_tv;
+	private CharSequence noDataText;
 	private List<PayRecordList.Record> records;
 	private PaymentIcCardAdapter adapter;
 	private Disposable payRecordDisposable;
@@ -64,12 +74,57 @@
 		}
 		payment_records_listview = (ListView) view
 				.findViewById(R.id.payment_records_listview);
+		// Looked up in this fragment's own view, so that another page of the activity with the
+		// same ids is never touched.
+		no_records_data_iv = view.findViewById(R.id.no_records_data_iv);
+		no_records_data_tv = (TextView) view
+				.findViewById(R.id.no_records_data_tv);
+		noDataText = no_records_data_tv.getText();
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNoDataViews(View.GONE, noDataText);
+				payRecordList();
+			}
+		};
+		no_records_data_iv.setOnClickListener(reloadListener);
+		no_records_data_tv.setOnClickListener(reloadListener);
 		adapter = new PaymentIcCardAdapter(getActivity(), records);
 		payment_records_listview.setAdapter(adapter);
 		payRecordList();
 	}
 
+	private void setNoDataViews(int visibility, CharSequence text) {
+		no_records_data_tv.setText(text);
+		no_records_data_iv.setVisibility(visibility);
+		no_records_data_tv.setVisibility(visibility);
+	}
+
+	// Called from the request callbacks on the IO thread, so it moves to the UI thread itself.
+	private void showLoadFailed() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Records that are already listed stay on screen; the message is only for a
+				// page with nothing else to show.
+				if (getView() == null || records.size() > 0) {
+					return;
+				}
+				payment_records_listview.setVisibility(View.GONE);
+				setNoDataViews(View.VISIBLE, LOAD_FAILED_TEXT);
+			}
+		});
+	}
+
 	private void payRecordList() {
+		// A reload replaces a request that is still running, so only one is ever held.
+		if (payRecordDisposable != null) {
+			payRecordDisposable.dispose();
+		}
 		PayRecordListBody body = new PayRecordListBody();
 		body.setType("3");
 		String url = RxjavaRetrofitNetworkUtils.getInstance().getServerBaseUrl("/cpsApi");
@@ -82,9 +137,9 @@
 				.subscribe(new Consumer<PayRecordList>() {
 					@Override
 					public void accept(final PayRecordList response) {
-						// A null response, or a code other than "0", leaves the list and views
-						// unchanged.
+						// A null response, or a code other than "0", counts as a failed load.
 						if (response == null) {
+							showLoadFailed();
 							return;
 						}
 						if (response.getCode().equals("0")) {
@@ -106,38 +161,27 @@
 									if (records.size() > 0) {
 										adapter.setList(records);
 										adapter.notifyDataSetChanged();
-										getActivity()
-												.findViewById(
-														R.id.no_records_data_iv)
-												.setVisibility(View.GONE);
-										getActivity()
-												.findViewById(
-														R.id.no_records_data_tv)
-												.setVisibility(View.GONE);
+										setNoDataViews(View.GONE, noDataText);
 										payment_records_listview
 												.setVisibility(View.VISIBLE);
 									} else {
-										getActivity()
-												.findViewById(
-														R.id.no_records_data_iv)
-												.setVisibility(View.VISIBLE);
-										getActivity()
-												.findViewById(
-														R.id.no_records_data_tv)
-												.setVisibility(View.VISIBLE);
+										setNoDataViews(View.VISIBLE, noDataText);
 										payment_records_listview
 												.setVisibility(View.GONE);
 									}
 								}
 							});
+						} else {
+							showLoadFailed();
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable e) {
-						// Failures are only logged, and the screen is left as it was.
+						// Failures are logged, and shown on the page if no records are listed.
 						Log.e(TAG, "接口响应异常");
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				});
 	}
